In the ticket sort popup, setItemColor only recolors the labels when the sort id is 0, 2, 3 or 4. Any other id, including 1, leaves the colors from the previous call, so the popup keeps marking an option that is no longer the chosen sort. Opened in that state, it tells the user something false. When the given sort id has no option in this popup, none of the four labels should stay highlighted. The four known ids must keep highlighting the same labels as they do today, and the comments should describe the new behaviour.

The method setItemColor looks up four labels and then switches on sortId. Each of the cases 0, 2, 4 and 3 writes a color to all four labels, with main_color on one and normal_color on the other three. The default branch is a bare break. So the method has two quite different behaviours: for a known id it repaints everything, and for any other id it does nothing at all.

Doing nothing would be harmless if the labels had no memory, but they do. A TextView keeps the last color it was given, and the popup keeps its contentView, so whatever an earlier call painted is still there afterwards. The method's purpose is to show which option is in force. When it is told that the sort is now something outside its four options, silence amounts to repeating the old answer.

A concrete sequence shows it. After setItemColor(2), type_sell_highlow is in main_color and the other three are in normal_color. If setItemColor(1) follows, the present switch falls to default, breaks, and type_sell_highlow is still in main_color. The caller has said the sort is 1 and the popup still says it is 2. With the change, the second call leaves all four labels in normal_color, which is the only honest picture for an id that no label stands for.

The comment above the method openly says that other values, including 1, leave every color as it was. So the behaviour is known, but I still read it as a defect, because nothing in the method lets a caller clear the highlight by any other means. TicketActivity passes its own sortId variable straight into setItemColor, so the popup has to cope with whatever that variable holds. The gap in the numbering at 1 suggests that another ordering probably exists outside this popup, though that still has to be checked.

The smallest repair would be to fill in the default branch with four more setTextColor calls, all using normal_color. It would work, but it would be a fifth copy of the same block, and the correctness of the method would still depend on each copy naming every label. The stale highlight comes from one branch not touching the labels, so I prefer a shape in which no branch can skip them.

I therefore separate the two questions the switch answers at once. One is which label stands for a given sort id, and that becomes a small private method, labelIdFor, which keeps the switch and returns a view id. The other is how the labels are painted, and that becomes a single loop over the four label ids in setItemColor. The loop runs on every call, gives main_color to the label whose id matches, and gives normal_color to the rest.

For an id without a label, labelIdFor returns View.NO_ID. That constant is the platform's own marker for a view without an id, and it is -1, while the generated ids for the four labels are positive. It can therefore never equal an entry in the list, and the loop falls through to normal_color for each label without needing a special case. View is already used in this class, so no import is needed.

I also considered treating unknown ids as 0, so that type_zonghe lights up as a fallback. I reject that because it would replace one false statement with another: the popup would claim an ordering that the caller did not name. Throwing an exception is worse still, since a call with 1 is accepted today and there is no reason to make a display method fail over it. Showing no highlight is the least surprising result.

The known ids must come out exactly as before. For setItemColor(3), the present case paints type_price_lowhigh with main_color and the other three with normal_color. Under the new code labelIdFor(3) returns R.id.type_price_lowhigh, the loop finds the match on that one entry, and the same four colors result. The pairs 0 with type_zonghe, 2 with type_sell_highlow and 4 with type_price_highlow carry over in the same way. The order in which the labels are painted may differ, but every label receives exactly one color per call, so the end state does not depend on it.

The id list needs some care. The labels live under contentView, and I infer that the base class constructor probably builds that view before this class's own instance field initializers run. A static constant holding plain ids avoids any question about that order, whereas cached TextView fields would bring it up. I also do not reuse mIds for the loop: it holds whatever the caller wants to be clickable, and the present method colors its four labels regardless of that array. Tying the two together would change behaviour for a caller that passes fewer ids.

One visible difference goes beyond the stale case. If the very first call uses an id with no label, the labels used to keep the colors set in the layout, and now they become normal_color. If the layout gives one of them a different starting color, that color goes away on such a call, which fits the intent. I still want to look at the layout to be sure that nobody relies on it. The comment on the method has to change with the behaviour, and the summary at the top of the file should say that there may be no highlight.

A test should drive the method in sequence rather than with single calls, because the fault only appears after an earlier highlight. It should call setItemColor(2) and then setItemColor(1), and check that all four labels have normal_color; a negative id and 5 deserve the same check. It should also go through 0, 2, 3 and 4 and confirm that exactly one label has main_color each time and that it is the right one. Finally, calling 2 after 1 should bring the highlight back, which shows that clearing it is not permanent.

@@ -2,7 +2,8 @@
  * Full-width, content-height popup of sort options over the masked popup base. It follows the same
  * pattern as the category popup: initContentView inflates ticket_sort_right_pop_window into
  * contentView, the constructor wires a click handler onto each given id that forwards the view to
- * the optional listener and then dismisses, and setItemColor highlights the chosen option.
+ * the optional listener and then dismisses, and setItemColor highlights the chosen option, or no
+ * option when the sort id has none in this popup.
  */
 package com.lorrato.app.widget.PopupWindow;
 
@@ -15,6 +16,17 @@
 import com.lorrato.app.R;
 
 public class TicketSortRightPopWindow extends BasePopupWindowWithMask {
+
+    /**
+     * Every label that setItemColor paints. A label that labelIdFor can return must be listed here,
+     * or it is never highlighted and never cleared.
+     */
+    private static final int[] SORT_LABEL_IDS = {
+            R.id.type_zonghe,
+            R.id.type_sell_highlow,
+            R.id.type_price_highlow,
+            R.id.type_price_lowhigh
+    };
 
     /**
      * Each id must exist in the layout, or findViewById returns null and the click-handler setup
@@ -75,47 +87,42 @@
     }
 
     /**
-     * Colors exactly one of the four option labels with main_color and the other three with
-     * normal_color, chosen by sortId: 0 highlights type_zonghe, 2 type_sell_highlow, 4
-     * type_price_highlow and 3 type_price_lowhigh. Any other value, including 1, leaves every
-     * color as it was. For example, setItemColor(3) after setItemColor(2) moves the highlight from
-     * type_sell_highlow to type_price_lowhigh.
+     * Colors the option label that stands for sortId with main_color and every other label with
+     * normal_color: 0 highlights type_zonghe, 2 type_sell_highlow, 4 type_price_highlow and 3
+     * type_price_lowhigh. Any other value, including 1, has no label here and leaves all four in
+     * normal_color, so an earlier highlight never outlives the choice it stood for. For example,
+     * setItemColor(3) after setItemColor(2) moves the highlight from type_sell_highlow to
+     * type_price_lowhigh, and setItemColor(1) after that clears it.
      */
     public void setItemColor(int sortId) {
-        TextView typeZonghe = (TextView) contentView.findViewById(R.id.type_zonghe);
-        TextView typePriceHighLow = (TextView) contentView.findViewById(R.id.type_price_highlow);
-        TextView typePriceLowHight = (TextView) contentView.findViewById(R.id.type_price_lowhigh);
-        TextView typeSellHighLow = (TextView) contentView.findViewById(R.id.type_sell_highlow);
+        int chosenId = labelIdFor(sortId);
+        // Every label is painted on every call, because a label keeps its last color otherwise.
+        for (int labelId : SORT_LABEL_IDS) {
+            TextView label = (TextView) contentView.findViewById(labelId);
+            int colorId = labelId == chosenId ? R.color.main_color : R.color.normal_color;
+            label.setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Returns the id of the label that stands for sortId, or View.NO_ID, which matches no label,
+     * when this popup has no option for it.
+     */
+    private static int labelIdFor(int sortId) {
         // The cases are not in numeric order; only the value-to-view mapping decides which label
         // is highlighted.
         switch (sortId) {
             case 0:
-                typeZonghe.setTextColor(context.getResources().getColor(R.color.main_color));
-                typeSellHighLow.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typePriceHighLow.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typePriceLowHight.setTextColor(context.getResources().getColor(R.color.normal_color));
-                break;
+                return R.id.type_zonghe;
             case 2:
-                typeZonghe.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typeSellHighLow.setTextColor(context.getResources().getColor(R.color.main_color));
-                typePriceHighLow.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typePriceLowHight.setTextColor(context.getResources().getColor(R.color.normal_color));
-                break;
+                return R.id.type_sell_highlow;
 
             case 4:
-                typeZonghe.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typeSellHighLow.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typePriceHighLow.setTextColor(context.getResources().getColor(R.color.main_color));
-                typePriceLowHight.setTextColor(context.getResources().getColor(R.color.normal_color));
-                break;
+                return R.id.type_price_highlow;
             case 3:
-                typeZonghe.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typeSellHighLow.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typePriceHighLow.setTextColor(context.getResources().getColor(R.color.normal_color));
-                typePriceLowHight.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
+                return R.id.type_price_lowhigh;
             default:
-                break;
+                return View.NO_ID;
         }
     }
 
